When a video link has no token in its URL info, the token is fetched from a separate token page. That step is fragile today. If the token request fails once, the user gets the error dialog even though the video page itself loaded fine. If the token page loads but yields no token, the player is handed a broken link that ends in the text "null", or a link with nothing after the first part. The token page should be tried once more before giving up, and a missing token should end in the error dialog, not a broken playback attempt.

Resolution works in two network steps. The first request fetches the RAW page, and LinkfromMMSCBParser splits it into mUrlPart1 and a token-page part. If the decoded URL info has a TOKEN value, the link is built right away. Otherwise a second request goes to the token page with a Referer header, and the TokenObj branch of onResponse concatenates mUrlPart1 with the parsed mToken. Any VolleyError from either request lands in onErrorResponse, which calls handleError(false) straight away.

The weak spot is the second step. The token branch reads `playVideoUrl(mUrlPart1+((TokenObj)response).mToken)` with no check at all. If the token page comes back but the parser finds nothing, mToken is presumably null. Java string concatenation then yields the first part followed by the literal text "null", and that gets passed to the in-app player. Take mUrlPart1 as "p1". A token page that yields mToken "t9" gives "p1t9", which is correct. One that yields no token gives "p1null" today, and the player is asked to play it. An empty token gives just "p1". Neither can work, and the user sees a playback failure rather than the dialog the rest of this class uses for "could not resolve".

The second gap is that a single failed token request throws away work that already succeeded. By the time the token is requested, the RAW page has been downloaded and parsed, and mUrlPart1 is held in a field. A transient failure on the token page is the cheapest thing to recover from. Only one request needs repeating, and its URL and header are already known. Today nothing keeps them: lTokenUrl and lHeader are locals inside onResponse and are gone once the request is sent.

So I keep the token request in two new fields, mTokenUrl and mTokenHeader, with a counter mTokenAttempts and a cap of two requests in total. A small requestToken method bumps the counter and sends the request from those fields. retryToken sends it again only when a token request has been made at all and the cap is not yet reached, and it reports whether it did so. The original send in onResponse becomes: store URL and header, reset the counter, call requestToken. The request itself is unchanged: same TokenObj(mUrlInfo) parser, same header map with the Referer already put into it.

In the TokenObj branch, the token is checked for null or empty. A real token plays exactly as before. A missing one triggers retryToken, and when that refuses, handleError(false). In onErrorResponse, the same retryToken call decides between trying again and showing the dialog.

Using mTokenUrl as the marker is what keeps page-request failures unchanged. That field is only set just before the first token request, so an error from the RAW request finds it null. retryToken returns false and handleError(false) runs exactly as it does now. The comment on playUrl, which says the page request has no retry path, stays true.

I considered retrying the RAW page request as well, since onErrorResponse cannot tell the two requests apart by itself. I left it alone. That request has its own explicit "no retry path" comment, and a failure there means nothing useful has been gathered yet. I also considered falling back to playing mUrlPart1 alone when the token is missing. Nothing in this code suggests the first part is playable without a token, though. The class already builds every link as first part plus token and treats a missing first part as an error, so treating a missing token the same way fits better.

The case where the TOKEN value comes straight from mUrlInfo is untouched. An empty TOKEN there still plays mUrlPart1 plus nothing, as today. Only the token page path gains the check, because that path is where null can appear. Where the activity has been destroyed, onResponse already ignores the response through its mIsDestroyed check, so no retry starts from there. In onErrorResponse I short-circuit on mIsDestroyed before retryToken. A destroyed activity therefore still goes straight to handleError(false), as it does now, instead of firing a fresh request nobody will read. The attempt counter is reset whenever a new token request sequence begins. With the cap at two, the worst case is one token request, one retry, then the dialog.

Comments need mending too. The header comment says any network error shows the generic dialog, and the comment in onErrorResponse says either request failing does. Both become false for the token request, so both are rewritten to mention the single extra attempt and the missing-token case.

A test should pin down five things. A RAW-page error still produces exactly one handleError call and no token request. A token-page error followed by a successful token plays mUrlPart1 plus that token. Two consecutive token failures, whether errors or empty tokens in any mix, end in handleError with no third request. A null mToken never reaches playInAppPlayer. The TOKEN-in-URL-info path still plays without any token request.

@@ -4,7 +4,9 @@
  * token comes from the decoded URL info's TOKEN value when present. Otherwise a second request
  * fetches it from a token page parsed by TokenObj, with a Referer built from TOKEN_REFERER_URL and
  * RAW. The joined link goes to playInAppPlayer with the player header and ad values read straight
- * from mUrlInfo, and a missing first part or any network error shows the generic dialog.
+ * from mUrlInfo. The token page is requested once more when it fails or yields no token. A missing
+ * first part, a token still missing after that, or any other network error shows the generic
+ * dialog.
  */
 package com.drarinor.videodownloader;
 
@@ -34,6 +36,20 @@
      */
     private String mUrlPart1;
     private DecodedUrlInfo mUrlInfo;
+
+    /**
+     * The token page is requested again when it fails or yields no token, up to this many
+     * requests in total.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 2;
+
+    /**
+     * The token request is kept so that it can be sent again; mTokenUrl stays null until the
+     * token page has been requested.
+     */
+    private String mTokenUrl;
+    private HashMap<String, String> mTokenHeader;
+    private int mTokenAttempts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,8 +95,11 @@
                         // The Referer is added to the header map returned by getHeader before it
                         // is sent with the token request.
                         lHeader.put(PlayerLinkUtility.REFERER_HEADER,PlayerLinkUtility.parseString(mUrlInfo.getValue(PlayerLinkUtility.TOKEN_REFERER_URL), mUrlInfo.getValue(PlayerLinkUtility.RAW)));
-                        //get the token
-                        VollyUtility.sendGetRequest(lTokenUrl, new TokenObj(mUrlInfo), this, this, lHeader);
+                        //get the token, keeping the request so it can be sent again
+                        mTokenUrl = lTokenUrl;
+                        mTokenHeader = lHeader;
+                        mTokenAttempts = 0;
+                        requestToken();
 
                     }
                 } else {
@@ -88,8 +107,14 @@
                     handleError(false);
                 }
             } else if (response instanceof TokenObj){
-                //play the video
-                playVideoUrl(mUrlPart1+((TokenObj)response).mToken);
+                String lToken = ((TokenObj) response).mToken;
+                if (lToken != null && !lToken.isEmpty()) {
+                    //play the video
+                    playVideoUrl(mUrlPart1 + lToken);
+                } else if (!retryToken()) {
+                    //the token page gave no token, even after trying again
+                    handleError(false);
+                }
             }
         }
     }
@@ -113,9 +138,35 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Either request failing shows the generic dialog, which finishes the activity when it is
-        // cancelled or closed with its button.
-        handleError(false);
+        // A failed token request is sent again while attempts remain. Otherwise either request
+        // failing shows the generic dialog, which finishes the activity when it is cancelled or
+        // closed with its button.
+        if (mIsDestroyed || !retryToken()) {
+            handleError(false);
+        }
+    }
+
+    //**********************************************************************************************************************************
+    //                      Token Page Requests
+    //**********************************************************************************************************************************
+
+
+    private void requestToken() {
+        mTokenAttempts++;
+        VollyUtility.sendGetRequest(mTokenUrl, new TokenObj(mUrlInfo), this, this, mTokenHeader);
+    }
+
+    /**
+     * Sends the token request again if one was made and attempts remain.
+     *
+     * @return true when the request was sent again
+     */
+    private boolean retryToken() {
+        if (mTokenUrl == null || mTokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            return false;
+        }
+        requestToken();
+        return true;
     }
 
 }
